The background version check opens its HTTP connection with no connect or read timeout, so an unreachable or stalled server can leave the check thread blocked indefinitely. It keeps its socket and never reaches the code that disconnects. I want the check to give up after a bounded wait by default. The wait should be adjustable through JVM system properties for users on slow or filtered networks. When the check does give up, the debug log should say clearly that it timed out and which limits applied.

Right now `run()` builds a `URL`, calls `openConnection()`, maybe adds the snooper request properties, and then calls `connect()` and `getInputStream()`. Nothing in between ever calls `setConnectTimeout` or `setReadTimeout`. For `HttpURLConnection`, a timeout that was never set means zero, and zero means wait forever. The only limit on `connect()` is whatever the operating system imposes. Once connected, there is no limit at all on how long `Config.readInputStream` may wait for bytes.

That is the gap. The thread is fire-and-forget. It is probably started once at startup and never joined, so an endless wait does not freeze the game. It does leave a thread parked and a socket open for the rest of the session. The `finally` block with `connection.disconnect()` only runs after the read returns or throws, so a stalled read never releases the connection. A server that accepts the connection and then sends nothing is the worst case, and today it hangs for good.

The fix is to put a bounded connect timeout and read timeout on every connection, with a sensible default. I pick 10000 ms for each. A version check is a tiny text response, so ten seconds is generous, and it is short enough that the thread ends well within a session. Both defaults sit as named constants next to the `strings` field, so they are easy to find and change.

I also want users to be able to adjust the limits without rebuilding. People behind slow proxies may need more time, and some may want the old unbounded behaviour. JVM system properties fit this, because the method already reads one system property when it fills the request headers. I name them `versioncheck.connectTimeout` and `versioncheck.readTimeout`. These are plain identifiers, written in clear text next to the defaults and outside the `strings` table. The table itself stays exactly as it is, and its entries are used in the same places and order.

I considered routing the values through the game settings, since `Config.getGameSettings()` is already consulted for the snooper flag. That would mean a new option and probably a change to the saved options format. The task does not call for changing stored settings, and a network timeout is not something most players should see in a menu. System properties keep the change local to this class and leave the options file untouched.

Parsing gets its own small helper, `getTimeoutProperty(name, defaultValue)`. It reads the property and returns the default when the property is absent. Otherwise it trims the text and parses it as an int. The edge cases matter here. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Without a guard, a typo like `-1` would fail the whole check, the generic catch would log it, and no request would ever be made. So negative numbers fall back to the default. Text that is not a number also falls back, and a debug line names the property, the rejected value and the default used, so the user can see why their setting was ignored.

Zero is deliberately accepted and passed through unchanged. It keeps its standard meaning of no timeout, which gives anyone who relied on the old unbounded wait a way to get exactly that back. I note this in a short comment where the helper rejects negatives, so nobody later tightens the check to reject zero by accident.

Both timeouts are read at the top of `run()`, before the `try`. They have to be in scope for the catch clause, which reports them. They are applied straight after `openConnection()` and before `connect()`, since a connect timeout set afterwards would have no effect. The read timeout covers the wait inside `getInputStream()` and the read in `Config.readInputStream`, which is where a stalled server would otherwise hang.

When a timeout fires, `connect()` or the read throws `java.net.SocketTimeoutException`. The existing catch takes any `Exception` and logs the class name, a table string and the message. That would technically report the event, but the log would not show which limit applied or what value it had. I add a dedicated `catch (SocketTimeoutException e)` ahead of the generic one. It logs "Version check timed out (connect timeout N ms, read timeout M ms)". Every other exception still goes through the unchanged generic branch with the same text as before. The new branch needs an import of `java.net.SocketTimeoutException`, which joins the other `java.net` imports.

Nothing else has to change. Without these timeouts set, a slow connect fails through the operating system with a plain connect error rather than a `SocketTimeoutException`, so the new branch only catches cases the new timeouts create. The `finally` that disconnects is untouched. Because the read can now end, that `finally` is actually reached in the stalled-server case, so the socket is released. The request headers, the URL, the response parsing and the comparison through `Config.compareRelease` all stay exactly as they are. The server sees the same request.

Take a user who sets nothing. Today, a server that accepts and never answers keeps `getInputStream()` blocked with no end. With the new lines, `connectTimeout` and `readTimeout` are both 10000. The read throws `SocketTimeoutException` after about ten seconds, the log shows "Version check timed out (connect timeout 10000 ms, read timeout 10000 ms)", the connection is disconnected and the thread ends.

Now take `-Dversioncheck.readTimeout=abc -Dversioncheck.connectTimeout=0`. The read property fails to parse, so the log shows "Invalid versioncheck.readTimeout: abc, using 10000" and the read limit is 10000. The connect property parses to 0, which is not negative, so it is kept and the connect phase waits without a limit, as it does today. A value of `-5` for either property falls back to 10000 without throwing.

A test should cover the helper directly. It should check that an absent property returns the default, that `" 2500 "` returns 2500, that `"0"` returns 0, and that `"-5"` and `"abc"` both return the default. For `run()`, a local server socket that accepts but never writes, with the read timeout set to a small value through the property, should show the thread finishing and the timeout line being logged. Setting both properties to small positive values should show both numbers in that line.

I keep the helper in the file's own style. The null check goes through the existing `isNotNull` and the negative check through `isLess`, matching how the rest of the class writes its comparisons. Messages are built with `StringBuilder` like the surrounding `Config.dbg` calls. The helper is private and static, as the other helpers are, so the public surface of the class does not change. The thread is still created and started the same way.

@@ -2,6 +2,7 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -15,15 +16,26 @@
 
 public class VersionCheckThread extends Thread {
    private static String[] strings;
+   // JVM system properties that override the timeouts below, in milliseconds
+   private static final String CONNECT_TIMEOUT_PROPERTY = "versioncheck.connectTimeout";
+   private static final String READ_TIMEOUT_PROPERTY = "versioncheck.readTimeout";
+   // Used when the matching property is absent or invalid
+   private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+   private static final int DEFAULT_READ_TIMEOUT = 10000;
 
    @Override
    public void run() {
       HttpURLConnection connection = null;
+      int connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+      int readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
 
       try {
          Config.dbg(strings[0]);
          URL url = new URL(strings[1]);
          connection = (HttpURLConnection)url.openConnection();
+         // Bound the wait so a stalled server cannot keep this thread and its socket alive
+         connection.setConnectTimeout(connectTimeout);
+         connection.setReadTimeout(readTimeout);
          // System details are only sent when the snooper is enabled
          if (isNonZero(Config.getGameSettings().snooperEnabled ? 1 : 0)) {
             connection.setRequestProperty(strings[2], strings[3]);
@@ -57,6 +69,9 @@
                connection.disconnect();
             }
          }
+      } catch (SocketTimeoutException e) {
+         Config.dbg(new StringBuilder("Version check timed out (connect timeout ").append(connectTimeout)
+                 .append(" ms, read timeout ").append(readTimeout).append(" ms)").toString());
       } catch (Exception e) {
          Config.dbg(new StringBuilder(String.valueOf(e.getClass().getName())).append(strings[17]).append(e.getMessage()).toString());
       }
@@ -68,6 +83,29 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   private static int getTimeoutProperty(String name, int defaultValue) {
+      String value = System.getProperty(name);
+      if (!isNotNull(value)) {
+         return defaultValue;
+      }
+
+      try {
+         int timeout = Integer.parseInt(value.trim());
+         // HttpURLConnection rejects negative timeouts; 0 is kept and means no limit
+         if (isLess(timeout, 0)) {
+            Config.dbg(new StringBuilder("Invalid ").append(name).append(": ").append(value)
+                    .append(", using ").append(defaultValue).toString());
+            return defaultValue;
+         }
+
+         return timeout;
+      } catch (NumberFormatException e) {
+         Config.dbg(new StringBuilder("Invalid ").append(name).append(": ").append(value)
+                 .append(", using ").append(defaultValue).toString());
+         return defaultValue;
+      }
    }
 
    private static void initStrings() {
